Once a card is saved successfully, the add-card screen always closes, whichever kind of save event reported it. Someone adding several cards in a row has to reopen the screen each time, and the screen has no way to ask for anything else. Let whoever sets up the save observer choose to keep the screen open and do their own follow-up, such as clearing the form. The success toast and the OK result must still happen, so the calling screen knows something was saved. Observers set up as they are today must keep closing the screen.

The success path in handleSaveResult is fixed. In the type 1 branch and in the default branch alike, a passing check leads to a success toast, setResult(-1) and then finish() on the activity. Nothing passed at construction can influence that last step, because the constructor takes only the activity and the type. A screen that wants to stay up for another card has no opening here.

The toast and the result code are right in both situations. The card is saved, the user should hear about it, and the screen that launched this one should learn of it. Only the closing step is a matter of policy. So I want to make that one step replaceable and leave the two before it unconditional.

The obvious small option is a boolean that skips finish(). I decide against it, because staying open is rarely enough: the form still holds the card just saved, and the activity would need some other signal to clear it. A Runnable covers both needs at once. Its presence means the activity is not finished, and its body is where the screen does its reset. It also keeps this class from having to know which fields the form has. A new type number would be the other route the code suggests, but the type already decides how errors and loading are treated, and mixing a closing policy into it would multiply the numbers.

The activity builds these observers with two arguments, using types 0, 1 and 2 for its save, upload and error events. Those calls have to compile and behave as before, so the two-argument constructor stays and delegates with null, and null means finish. The new three-argument constructor takes over the field assignments. I keep the new field private, since only this class has a reason to read it, even though type and activity are public.

The two success blocks perform the same three calls in the same order; one goes through this.activity and the other through a local of the same name. Adding the null test to both would leave two copies of the policy that could drift apart. I therefore move the sequence into a private completeSave() and have both branches call it. What differs between them, the base handling for type 1 and the dialog dismissal for the rest, stays where it is, ahead of the check.

Order inside completeSave() matters. The result is set before the action runs, so if the user later leaves with Back, the activity ends with the OK code already recorded and the launching screen can refresh. It also means the action may set a different result, or call finish() itself under some condition, and have the last word. If the action throws, the exception propagates; I see no reason to hide a fault in the screen's own reset code.

Take type 1 with Boolean.TRUE. Under the present lines the user gets the toast, the result becomes -1 and the activity finishes. Built with two arguments, the new lines give exactly that, because afterSave is null. Built with an action that clears the form, the toast appears, the result becomes -1, the action runs once and finish() is never called. With Boolean.FALSE or null, the activity stays open today without a toast or a result, and that holds with or without an action: the action belongs to success only.

Type 0 never reaches a save result according to the file's own description, so an action handed to it would simply go unused. I state that in the field comment and don't reject the combination, since it does no harm. The header comment and the comment on handleSaveResult both need adjusting, because the first says that a true result finishes the activity, and that stops being the whole truth.

Staying open does expose two things that closing used to cover. A loading dialog that failed to go away would now sit over a live form; the default branch tries to dismiss it before the check, and for type 1 the base handling probably does the same, which should be checked before the option is used there. The other is repeated delivery: if the underlying event stream replays its last value after a recreation or a return to the screen, a still-open activity would see the success again. That depends on how the view model emits, so it has to be checked there and not patched here.

Tests should pin the default first: for types 1 and 2 with two arguments, true gives the toast, result -1 and one finish(). With an action, the same two types should give the toast, result -1, one run and no finish(), and the result should already be set when the action starts. A false and a null result should neither run the action nor finish the activity.

@@ -3,9 +3,10 @@
  * deciding each callback's branch. For type 0, onGenericError treats the value as a staff list,
  * builds a ReflectionStaffAdapter from it, stores it on the activity and attaches it to the
  * binding's recycler view. Every other type treats the value as a Boolean save result and sends it
- * to handleSaveResult, where a true result shows a success toast, sets RESULT_OK and finishes the
- * activity. Only type 2 overrides the network and error callbacks, tying them to the activity's
- * loading dialog; other types fall through to ErrorStateObserver.
+ * to handleSaveResult, where a true result shows a success toast, sets RESULT_OK and then either
+ * finishes the activity or, if the observer was built with an after-save action, runs that action
+ * and leaves the activity open. Only type 2 overrides the network and error callbacks, tying them
+ * to the activity's loading dialog; other types fall through to ErrorStateObserver.
  */
 package app.addcard;
 
@@ -34,16 +35,35 @@
      */
     public final int type;
     public final AddBoardCardActivity activity;
-
+    /**
+     * Runs after a successful save in place of finishing the activity; null means the activity is
+     * finished. Type 0 has no save result, so it never uses this.
+     */
+    private final Runnable afterSave;
+
+    /**
+     * Creates an observer that finishes the activity after a successful save.
+     */
     public AddBoardCardCallback(AddBoardCardActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates an observer that keeps the activity open after a successful save and runs afterSave
+     * instead, for example to clear the form for the next card. A null afterSave finishes the
+     * activity.
+     */
+    public AddBoardCardCallback(AddBoardCardActivity activity, int type, Runnable afterSave) {
         super(activity);
         this.type = type;
         this.activity = activity;
+        this.afterSave = afterSave;
     }
 
     /**
      * Type 1 runs the base onGenericError handling first; any other type dismisses the loading
-     * dialog instead. Either way a null or false result leaves the activity open.
+     * dialog instead. Either way a null or false result leaves the activity open and never runs the
+     * after-save action, while a true result goes on to completeSave.
      */
     public final void handleSaveResult(Boolean b) {
         AddBoardCardActivity activity;
@@ -52,10 +72,7 @@
             case 1:
                 super.onGenericError(b);
                 if (jb1.a(b, Boolean.TRUE)) {
-                    this.activity.showToast(StringRes.success);
-                    // -1 is Activity.RESULT_OK, so the caller sees a successful result.
-                    this.activity.setResult(-1);
-                    this.activity.finish();
+                    completeSave();
                     return;
                 }
                 return;
@@ -70,13 +87,26 @@
                 } catch (Exception unused) {
                 }
                 if (jb1.a(b, (Object) true)) {
-                    activity.showToast(StringRes.success);
-                    activity.setResult(-1);
-                    activity.finish();
+                    completeSave();
                     break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Common end of a successful save for every save type. The result is set before the after-save
+     * action runs, so leaving the activity later still reports success.
+     */
+    private void completeSave() {
+        this.activity.showToast(StringRes.success);
+        // -1 is Activity.RESULT_OK, so the caller sees a successful result.
+        this.activity.setResult(-1);
+        if (this.afterSave != null) {
+            this.afterSave.run();
+            return;
+        }
+        this.activity.finish();
     }
 
     /**
